Pressing the Up arrow in a playlist screen's action bar only closes the screen. When the screen was opened from outside the app, for example from a notification or a link, or sits on top of some screen other than its parent, Up drops the user on the home screen or on an unrelated screen instead of the parent. Up should lead to the parent screen the app already declares for each screen. It should return to the parent if it is already open, and start it otherwise, also in a fresh task when needed.

Today the action bar's Up item goes through onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, the base calls finish() and reports the item as handled. Nothing else happens. The screens already say which screens Up may lead to through getParentClassNamesArray(), and ParentChecker already walks that array asking the PackageManager whether each name is an activity of this app. The answer is only used as a yes or no, to decide whether to show the arrow and whether to handle its tap, and the class name it finds is thrown away.

That makes Up behave exactly like Back. It works only in the common case where the screen directly below in the task happens to be the parent. If a playlist screen is the root of its task, say because it was opened from a notification, finish() empties the task and the user is sent to the launcher. If the screen is in another app's task, because that app started it with a view intent, Up returns the user to that other app. If a sibling screen lies below, Up goes to the sibling. In each case the arrow promises a parent that the code never opens.

The fix is to let the base find the concrete parent class and navigate to it. I want the lookup to stay in one place. So I am pulling the PackageManager loop out of ParentChecker.isReachable into a static helper on AndromoActivity, findParentClassName. It returns the first name from getParentClassNamesArray() that resolves to an activity of this app, or null when none does. isReachable then becomes a cache around "findParentClassName(activity) != null", keyed by navigation style as before. The true or false it caches is the same as today, because the old loop set reachable to true on exactly the first name that resolved and stopped there. Screens still call parentChecker.isReachable(this, "material") inside their isParentReachable, so that path does not change for them.

The base cannot reach a screen's own ParentChecker, since each screen keeps a private static one. Each Up tap therefore resolves the parent name afresh through the helper. That costs one getActivityInfo call per name, and at most the length of the array, on a user tap. I would rather do that than add a second cache keyed by activity class to the base. A second cache could drift out of step with the per-screen checkers.

For the navigation itself the code suggests two options. The first is a plain startActivity of the parent followed by finish(). That fixes the task-root case, but it creates a second parent instance when one is already open below, and it still lands the parent inside a foreign task. The second option is the support library the class already builds on. FragmentActivity comes from android.support.v4.app, and so do NavUtils and TaskStackBuilder. NavUtils.shouldUpRecreateTask(this, upIntent) tells whether this screen runs in a task that is not the app's own. It probably judges that by the screen's launch intent. When it says yes, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of a new task. When it says no, I start the parent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then the screen finishes.

I am choosing not to call NavUtils.navigateUpTo. It adds only CLEAR_TOP, which for a parent with the standard launch mode destroys the existing parent and creates it again, losing its scroll position and any playback state it holds. With SINGLE_TOP added, the existing instance is kept and gets onNewIntent, and the screens above it, this one included, are cleared. The finish() afterwards is harmless when CLEAR_TOP has already removed the screen. It is needed when the parent was started new, because nothing else removes this screen then.

The intent is built explicitly with setComponent(new ComponentName(this, parentClassName)). That is the same ComponentName form ParentChecker uses for its lookup, so the component started is exactly the one that was checked. I do not rely on parent meta-data in the manifest, which these screens probably do not declare. The class names are already the source of truth here.

Edge cases. If findParentClassName returns null while isParentReachable() said true, the Up tap just finishes the screen as today. That could happen if a screen answers isParentReachable some other way. If starting the parent throws ActivityNotFoundException despite the check, I catch it and still finish, so Up never crashes a screen. The order of getParentClassNamesArray() now matters: the first name that resolves is the target. I am writing that into the method's comment, because until now only the existence of some match counted.

Two examples. Take a screen whose array holds two names, where only the second is an activity of this app, and which was opened from a notification as task root. Now: isParentReachable() is true, Up calls finish(), the task is empty and the launcher shows. New: findParentClassName skips the first name on NameNotFoundException and returns the second. shouldUpRecreateTask depends on how the notification launched the screen; either way the parent starts and then the screen finishes, so the user sees the parent. Second case: the same screen was opened from that parent inside the app. Now: finish() reveals the parent. New: the CLEAR_TOP and SINGLE_TOP intent finds the parent in the task, removes the screen above it and delivers onNewIntent, so the user sees the same parent with its state intact.

Callers keep working. One screen's onOptionsItemSelected sets handled from super.onOptionsItemSelected(item), and for the home item it still gets true. Screens that leave the toolbar disabled never show the arrow. The new navigateUpToParent is protected, so a screen with special needs can override it, and I am naming it after what it does so it is unlikely to clash with anything a screen already defines.

Comments need mending so they stay true. The class comment gains a line on where Up goes. The ParentChecker comment says the first matching class name is what counts. isParentReachable's comment says the arrow leads to the parent instead of only showing. getParentClassNamesArray's comment states the ordering. The imports gain Intent and ActivityNotFoundException from android.content, and NavUtils and TaskStackBuilder from the support package.

A test, probably with Robolectric, should pin down three things. Up from a task-root screen starts an intent whose component is the first resolvable parent name and then finishes. Up from a screen with its parent below carries both CLEAR_TOP and SINGLE_TOP. When no name resolves, Up only finishes and starts nothing. A further case should check that ParentChecker.isReachable still returns false for an array with no app activities and true as soon as one name resolves, and that it caches the answer per navigation style.

@@ -1,10 +1,14 @@
 package com.lorroVio;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,14 +19,17 @@
 /**
  * Base of the playlist screens: a support FragmentActivity whose action bar is the framework's,
  * from the app theme. onCreate sets the content through the screen's setContentView() hook, so
- * the screen can look its views up straight after super.onCreate.
+ * the screen can look its views up straight after super.onCreate. Up in the action bar leads to
+ * the parent screen named by getParentClassNamesArray(), bringing it back when it is open and
+ * starting it when it is not, rather than only closing the screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
     /**
      * Tells whether a screen has a parent screen to go Up to: one of the class names from
-     * getParentClassNamesArray() is an activity of this app. The answer is kept per navigation
-     * style, so a screen shares one checker among its instances.
+     * getParentClassNamesArray() is an activity of this app (the first such name is where Up
+     * leads). The answer is kept per navigation style, so a screen shares one checker among its
+     * instances.
      */
     public static class ParentChecker {
         private final Map<String, Boolean> answers = new HashMap<>();
@@ -30,20 +37,27 @@
         public synchronized boolean isReachable(AndromoActivity activity, String navigationStyle) {
             Boolean reachable = answers.get(navigationStyle);
             if(reachable == null) {
-                reachable = false;
-                for(String className : activity.getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not an activity of this app
-                    }
-                }
+                reachable = findParentClassName(activity) != null;
                 answers.put(navigationStyle, reachable);
             }
             return reachable;
         }
+    }
+
+    /**
+     * Returns the first class name from getParentClassNamesArray() that is an activity of this
+     * app, or null when none is.
+     */
+    static String findParentClassName(AndromoActivity activity) {
+        for(String className : activity.getParentClassNamesArray()) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app
+            }
+        }
+        return null;
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -60,12 +74,13 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * True shows the Up arrow in the action bar.
+     * True shows the Up arrow in the action bar; tapping it leads to the parent screen.
      */
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names of the activities that Up may lead to.
+     * Class names of the activities that Up may lead to, in order of preference: Up goes to the
+     * first one that is an activity of this app.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -117,9 +132,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the parent screen. When this screen runs in a task that is not the app's own,
+     * the parent starts as the root of a new task; otherwise the parent instance already in the
+     * task is brought back with the screens above it cleared, or started when there is none.
+     * Ends this screen either way, and only ends it when no parent resolves.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = findParentClassName(this);
+        if(parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setComponent(new ComponentName(this, parentClassName));
+            try {
+                if(NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+                }
+                else {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // the parent cannot be started; leaving this screen is all Up can do
+            }
+        }
+        finish();
+    }
 }
